An ad's AudioTrack is muted as soon as it is found, and there is no way back. An app that offers a sound button, or that wants a particular ad to play with sound, cannot turn the audio on through the player.

Let the app switch an ad's sound off and on through the player at any time. A choice made before the track is found must count once it is found. Ads must still start muted when the app makes no choice, and the AdCallback must be reported to as it is now. After release, the player must no longer touch the ad's track.

The muting happens in one place, the poller's callback, which calls `track?.setVolume(0F)` and then reports to the `AdCallback` from the `finally` block. The `track` is a lambda parameter, and the only field declared in the class body, `audioTrackHandle`, holds the poller and not its result. Once the callback returns, the player has no route to the track it has silenced. The value 0F is also fixed, so nothing an app does beforehand can change the outcome.

Two pieces of state are needed: the app's choice, and the track that was found. The choice is a `muted` flag that starts as true, which keeps the present default. A public `setMuted` changes the flag and applies it to the track if there is one. If there is none yet, the flag waits, and the callback consults it when the track arrives. A volume option on the constructor would be the obvious alternative, but it fixes the choice before the ad loads and cannot serve a sound button. Kotlin and Java code both construct `AudioTrackPlayer` from a single `PlayerParams`, so I also prefer to leave the constructor as it is.

`AudioTrack` has a setter for its volume but no getter, so I cannot record the earlier level and put it back. Unmuting therefore goes to 1F, which is full gain and the level at which an `AudioTrack` starts. This loses a quieter level that the ad may have chosen before the mute, and a comment should say so. Where the player has never muted the track, it should not override the ad's level at all. If the app asks for sound before the track is found, the callback leaves the volume alone instead of forcing it to 1F. For the same reason, `setMuted(false)` does nothing when sound is already on. `setMuted(true)` is always applied again, because the ad may have raised its own volume in the meantime.

Take an app that calls `setMuted(false)` while the poll is still running, with an ad whose track plays at 0.5. Today no such call exists, and the callback sets that track to 0. With the change, `muted` is false when `attachTrack` runs, so the track stays at 0.5. A later `setMuted(true)` takes it to 0, and another `setMuted(false)` takes it to 1. An app that never calls `setMuted` still gets a track at 0, exactly as now.

The callback probably runs on a different thread from the one that handles a button tap, since the poller is given its own dispatchers. Without a lock, the callback could read `muted` as true, the app could then set it to false and find no track, and the callback would mute the track after all. Storing the track and reading the flag therefore happen under the same monitor as `setMuted`. The `setVolume` calls stay inside it too, so that the last choice is also the last volume applied. `onAudioTrackReady` and `callback.onPlayerInfo` stay outside the lock, because other code may run there.

The track belongs to the ad, so the player should not keep it alive. I hold it in a `WeakReference`, and if the track has been collected there is nothing left to mute. `release` clears the reference as well, so that a later `setMuted` records the choice without reaching into the old ad. The choice itself survives `release` and would apply if the same player loads another ad.

Error handling follows what is there. `attachTrack` may throw from `setVolume`, and the callback's existing `catch` logs that while `finally` still reports. `setMuted` is called directly by the app, so it needs the same `catch` with `ErrorLogger.log`. The class is open and has subclasses, so it still has to be checked that none of them already declares a `setMuted(Boolean)`.

Tests should pin down the default mute at 0, a choice of sound made before the track is found leaving the volume untouched, and the switch to 0 and back to 1 afterwards. They should also check that `onPlayerInfo` is called when the track is null or `setVolume` throws, and that `setMuted` after `release` does not touch the earlier track.

@@ -1,16 +1,22 @@
 /*
  * Finds the AudioTrack behind a loaded ad by polling with reflection, then mutes it. loadAd starts
- * a poller whose content step searches the ad object and whose callback sets the volume to zero
- * and then reports to the AdCallback. release cancels any poll in flight.
+ * a poller whose content step searches the ad object and whose callback sets the volume to zero,
+ * unless setMuted(false) came first, and then reports to the AdCallback. setMuted switches the
+ * sound of the found track later on. release cancels any poll in flight and forgets the track.
  */
 package p.haeg.adapter
 
 import android.media.AudioTrack
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 open class AudioTrackPlayer(val playerParams: PlayerParams) : PlayerConfigHolder2(playerParams), AdLifecycle {
 
     private var audioTrackHandle: DynamicPoller<AudioTrack>? = null
+
+    // Both are guarded by this. The track belongs to the ad, so it is only held weakly.
+    private var muted = true
+    private var foundTrack: WeakReference<AudioTrack>? = null
 
     init {
         initialize()
@@ -48,9 +54,9 @@
             callback = { track ->
                 onAudioTrackReady(track)
                 try {
-                    // Setting volume 0 mutes the track. The finally block reports to the callback
-                    // even when the track is null or setVolume throws.
-                    track?.setVolume(0F)
+                    // Mutes the track unless sound was asked for. The finally block reports to the
+                    // callback even when the track is null or setVolume throws.
+                    attachTrack(track)
                 } catch (e: Throwable) {
                     ErrorLogger.log(e)
                 } finally {
@@ -89,9 +95,36 @@
         }
     }
 
+    /**
+     * Switches the sound of the ad off or on. The choice applies at once to a track already found,
+     * and otherwise to the one found later. Ads are muted until this is called with false.
+     */
+    @Synchronized
+    fun setMuted(muted: Boolean) {
+        // Sound is already on, so the volume the ad has chosen for itself is left alone.
+        if (!muted && !this.muted) return
+        this.muted = muted
+        try {
+            // AudioTrack has no getter for its volume, so unmuting goes to full volume.
+            foundTrack?.get()?.setVolume(if (muted) 0F else 1F)
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    @Synchronized
+    private fun attachTrack(track: AudioTrack?) {
+        foundTrack = track?.let { WeakReference(it) }
+        if (muted) {
+            track?.setVolume(0F)
+        }
+    }
+
     override fun release() {
-        // Cancels a poll still running and drops the handle, so a second release does nothing.
+        // Cancels a poll still running and drops the handle and the found track, so a second
+        // release does nothing. The choice made with setMuted is kept.
         audioTrackHandle?.cancel()
         audioTrackHandle = null
+        synchronized(this) { foundTrack = null }
     }
 }
